The backend test waits only for the last component in its list to report started, then checks all of them and the resampler's VSP detection. If the service starts them in a different order, the test fails even though every component comes up within the timeout. It should wait for all of them.

The wait loop polls only `components.get(components.size() - 1)`, which is `BluetoothService.class`, up to 200 times with `app.waitFor(100)` between checks. Once that one reports started, the loop ends. Every other class, and `VSPDrivingEventDetection`, is then asserted immediately with no more waiting. The comments admit this. It is only correct if the service's thread starts every other listed component, and the VSP detection, before the last listed component. The test has no grounds for either assumption. The header comment describes the same order-dependent behaviour and has to be corrected too.

A concrete case: `BluetoothService` reports started after about 300 ms and the VSP detection after about 2 s. Today the loop exits after three waits, and the final `assertTrue` on `VSPDrivingEventDetection` fails. With the new loop, every pass re-checks all eleven listed classes plus the VSP detection, so polling goes on until about 2 s and then all assertions pass. If one component never starts, the loop runs out its 200 waits (about 20 s, as before). The per-class assertions then fail with that class's simple name, so the failure message is unchanged.

I considered reordering the list so that the slowest component comes last. That keeps the hidden dependency on start order and still leaves the VSP detection out of the wait. Instead, I poll a combined flag. It starts from the VSP detection's `isStarted()`, is ANDed with every listed component, and the test waits 100 ms only while it is false. The loop bound stays `i < 200`, so the worst-case wait is the same. When everything is already up, no wait happens at all.

No assertion is dropped or loosened: the loop over `components` and the VSP check still follow unchanged. The list itself and its order stay as they are. Only the comments change, in the file header, just above the list and just above the wait loop.

@@ -1,9 +1,9 @@
 /*
  * After a login, checks that the Backend foreground service is running and has posted notification
  * id 1008. It also checks that each listed component, and the resampler's VSP detection, reports
- * started in the root injector. The components start on the service's own thread. The test
- * therefore first polls the last listed class, up to 200 times 100 ms (20 s), and only then checks
- * them all.
+ * started in the root injector. The components start on the service's own thread, in no order the
+ * test may rely on. The test therefore first polls until every listed class and the VSP detection
+ * report started, up to 200 times 100 ms (20 s), and only then checks them one by one.
  */
 package com.elrelia.mobile.asimov.be;
 
@@ -56,13 +56,20 @@
         assertTrue(Backend.isServiceRunning(context));
         // The Robolectric shadow returns null if no notification with this id was posted.
         assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1008));
-        // The wait loop watches only the last class in this list. A class appended at the end
-        // becomes the one waited on, and the earlier ones are checked without further waiting.
+        // The wait loop watches every class in this list and the VSP detection, so the order of
+        // the list does not decide what is waited on.
         List<Class<? extends AbstractComponent>> components = List.of(Trip.class, TripManagement.class, LifecycleService.class,
                 ConfigurationService.class, ProfileService.class, InAppNotificationPublisher.class, ResamplerService.class,
                 StateManagement.class, AutomationService.class, SoundPoolService.class, BluetoothService.class);
-        // the service starts them on its own thread
-        for (int i = 0; i < 200 && !DI.getRootInjector().getInstance(components.get(components.size() - 1)).isStarted(); i++) app.waitFor(100);
+        // the service starts them on its own thread, in no order the test may rely on
+        boolean allStarted = false;
+        for (int i = 0; i < 200 && !allStarted; i++) {
+            allStarted = DI.getRootInjector().getInstance(VSPDrivingEventDetection.class).isStarted();
+            for (Class<? extends AbstractComponent> type : components) {
+                allStarted &= DI.getRootInjector().getInstance(type).isStarted();
+            }
+            if (!allStarted) app.waitFor(100);
+        }
         for (Class<? extends AbstractComponent> type : components) {
             // The simple name is the failure message, so a failing run names the component that
             // did not start.
